Items come in several card, horizontal and vertical layouts, but nothing in the item model says that those layouts belong together. Code that should treat every card item alike, or every vertical one, has to name each layout class itself, and it can silently miss a layout that is added later. I want the model to express these three groups, so that a caller can handle a whole group at once and still tell the exact layout when it matters. Everything that creates items, or matches on the existing layout classes, must keep working unchanged.

At the moment every layout class, from CardAItem to VerticalEItem, extends Item directly. All of them take the same three constructor parameters, id, content and appearance, so the class is the only thing that carries the layout. That is enough to pick one exact layout. The relation between CardAItem, CardBItem and CardCItem, however, exists only in their names, and the type system knows nothing about it.

The consequence shows as soon as code wants a rule for all cards. It has to write a condition such as item is CardAItem || item is CardBItem || item is CardCItem, and for the vertical layouts the same condition needs five checks. If someone later adds a fourth card layout, that condition still compiles and simply answers false for the new class. A when used as an expression without an else branch would catch the gap, because Item is sealed, but a boolean check or a filter over a list of items gets no such help.

I put a sealed class between Item and each group that has several layouts: CardItem, HorizontalItem and VerticalItem. The concrete data classes then extend their family instead of Item. These families declare nothing of their own, because Item already declares id, content and appearance as abstract, and a family inherits them that way. A caller that has matched CardItem can therefore read the content and the appearance without a further cast. Because the families are sealed too, the compiler can still prove a when over Item exhaustive, whether a branch names a family or its single layouts.

Take an item that the mapper builds from the type string "card_b", which is a CardBItem. Today item is CardAItem is false for it, item is Item is true, and no type in between exists to ask for. With the families, item is CardItem is true, item is VerticalItem is false, and item is CardBItem is still true. For "vertical_e" the result is a VerticalEItem, which matches VerticalItem and neither of the other two families.

I considered an enum property on Item that names the family. Each subtype would have to supply its value, which adds a second source of truth beside the class, and the image, text, video and unknown items would need values that mean little. Folding the variants into one CardItem with a variant field would be shorter. However, ItemMapper constructs CardAItem, CardBItem and the others by name, and AppComponent keys a map by a concrete item class, so both habits depend on the separate classes staying. An intermediate class leaves those constructors and class names exactly as they are.

ImageAItem, TextAItem and VideoAItem stay directly under Item. Each is the only layout of its kind, so a family around it would say nothing that the class does not already say. The unknown case needs some care: ItemMapper turns any type string that it does not recognise into an UnknownItem, so "card_d" gives an UnknownItem and not a CardItem. I think that is right, because a family match should promise a layout that this version knows how to draw.

For existing callers, an exhaustive when that lists the concrete classes stays exhaustive, and a cast such as entity as? ImageAItem behaves as before. Equality between layouts does not move either, since the concrete classes remain data classes with the same properties. The one difference that can be observed is that the direct superclass of a card, horizontal or vertical item is now its family, which only reflective code would notice. I still have to check that no other file in this package already declares one of the three new names, though a clash is unlikely.

The comments have to follow. The header says that only the class tells layouts apart, which remains true, but it should also mention the families, and the KDoc of Item should say that the concrete subtype is the layout. A test should build one item of each of the eleven grouped classes and assert that it matches its own family and neither of the others. It should also assert that ImageAItem and UnknownItem match no family. A when expression over Item with family branches and no else is worth having in that test as well, because it stops compiling if a later layout is left outside the groups.

@@ -2,9 +2,10 @@
  * Models an item as content plus appearance. ItemContent holds what to show and what a tap does,
  * and each Item subtype binds an id to one ItemContent and one ItemAppearance. All layout subtypes
  * have the same three fields, so only the class tells layouts apart, and a when over Item is what
- * picks the layout. Accessory lists are typed by position: image accessories accept only Inner
- * positions, while contents and text accessories accept only Outer ones, which the compiler
- * checks.
+ * picks the layout. The card, horizontal and vertical layouts each extend a sealed family class, so
+ * a when can also take a whole family in one branch and stay exhaustive. Accessory lists are typed
+ * by position: image accessories accept only Inner positions, while contents and text accessories
+ * accept only Outer ones, which the compiler checks.
  */
 package li.yapp.sdk.features.atom.domain.entity.item
 
@@ -34,7 +35,9 @@
 )
 
 /**
- * One cell of a grid, scroll or carousel block. The subtype is the item's layout.
+ * One cell of a grid, scroll or carousel block. The concrete subtype is the item's layout.
+ * [CardItem], [HorizontalItem] and [VerticalItem] group the layouts that are variants of each
+ * other. A layout without variants extends Item directly.
  */
 sealed class Item {
     abstract val id: String
@@ -51,20 +54,32 @@
 }
 
 /**
+ * Any of the card layouts. A card type that this version does not know is an [UnknownItem], not a
+ * CardItem. The same holds for the other families.
+ */
+sealed class CardItem : Item()
+
+/** Any of the horizontal layouts. */
+sealed class HorizontalItem : Item()
+
+/** Any of the vertical layouts. */
+sealed class VerticalItem : Item()
+
+/**
  * These are data classes, so equality also checks the class. For example, a CardAItem and a
  * CardBItem with equal id, content and appearance are not equal.
  */
-data class CardAItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : Item()
-data class CardBItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : Item()
-data class CardCItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : Item()
-data class HorizontalAItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : Item()
-data class HorizontalBItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : Item()
-data class HorizontalCItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : Item()
-data class VerticalAItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : Item()
-data class VerticalBItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : Item()
-data class VerticalCItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : Item()
-data class VerticalDItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : Item()
-data class VerticalEItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : Item()
+data class CardAItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : CardItem()
+data class CardBItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : CardItem()
+data class CardCItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : CardItem()
+data class HorizontalAItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : HorizontalItem()
+data class HorizontalBItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : HorizontalItem()
+data class HorizontalCItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : HorizontalItem()
+data class VerticalAItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : VerticalItem()
+data class VerticalBItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : VerticalItem()
+data class VerticalCItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : VerticalItem()
+data class VerticalDItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : VerticalItem()
+data class VerticalEItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : VerticalItem()
 data class ImageAItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : Item()
 data class TextAItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : Item()
 data class VideoAItem(override val id: String, override val content: ItemContent, override val appearance: ItemAppearance) : Item()
